When the detector reads the daily step data automatically, it notifies the detection listener before that read happens. A listener that wants the step data therefore gets a tag that holds none yet, and has no clean way to know when the read has finished. Callers who use the automatic read should be able to choose to be notified only after it has completed, whether it succeeded or not. The default must stay as it is, so existing users keep the early callback and the same read behaviour.

In `detect`, a tag is wrapped in a `PedometerFs720` only when its IDm matches `PedometerFs720.IDM_MATCH`. For a wrapped tag, the code calls `callTagDetected(pedoTag)` straight away. Only after that, and only if `mReadType == READ_STEP_DATA`, does it call `pedoTag.readStepData()` inside a try that logs any `NfcTagException`. A comment in the code says this outright: the listener sees the tag without step data. So with the default detector, which uses `READ_STEP_DATA`, the automatic read is of no direct use to the listener. The listener gets the tag before the data exists, and nothing tells it afterwards that the data is ready. The only way round this today is to build the detector with `READ_NONE` and call `readStepData()` yourself in the callback, which makes the automatic read pointless.

What I want is a choice about when the callback fires. Either it fires before the read, as it does now, or it fires after the read has finished. I considered reversing the order for everyone. That would silently change what existing listeners see. A listener that reads the data itself, for example, would suddenly find it already read, and the callback would arrive later than it does today. The default detector is created in the shared detector list and in the manager tests, so I keep the current order as the default and make the new order opt-in.

The option is a boolean field, `mNotifyAfterRead`, which defaults to false. The read type is already fixed at construction, so the natural way in is a second constructor, `PedometerFs720Detector(int readType, boolean notifyAfterRead)`. The existing `PedometerFs720Detector(int)` then delegates with `false`, and the no-argument constructor already delegates to that one. Every existing call, `new PedometerFs720Detector()` and `new PedometerFs720Detector(PedometerFs720Detector.READ_NONE)`, still compiles and behaves exactly as before. I also add `setNotifyAfterRead` and `isNotifyAfterRead`, so code that gets a detector from the shared list can change the timing without rebuilding it. The setter's doc says it is meant to be called before detection starts, because I don't want to promise anything about changing it mid-detection.

Inside `detect`, the single `callTagDetected(pedoTag)` becomes two guarded calls. One sits before the try and runs only when `mNotifyAfterRead` is false. The other sits after the catch and runs only when it is true. At most one of them fires for each wrapped tag, so the listener is never called twice. The return value is still `pedoTag`, and a non-matching dynamic tag is still returned as `dynTag` without a callback from this branch. The comment about the listener seeing the tag without step data becomes conditional, so I rewrite it to describe both orders.

The main edge case is a failed read. Because `NfcTagException` is caught and logged inside the try, the late callback still runs after a failed read. The listener gets the tag either way and should look at the tag itself to see whether step data is present. I state this in the constructor doc so nobody takes the late callback to mean the read succeeded. A runtime exception thrown out of `readStepData()` would not be caught, so in late mode it would skip the callback. In early mode the listener has already run at that point. That asymmetry seems acceptable, since such an exception escapes `detect` in both modes anyway.

Another case is `READ_NONE` combined with `notifyAfterRead = true`. The read is skipped, so the late callback fires straight after the skipped try. In effect this is the same as today's behaviour, just with the call in a different place. Any read type other than `READ_STEP_DATA` behaves like `READ_NONE`, as the field comment already says, and that stays true.

Here is an example. Take a matching tag and `new PedometerFs720Detector()`. The flag is false, so the listener runs first, and then `readStepData()` runs. This is identical to the present lines. Take the same tag and `new PedometerFs720Detector(PedometerFs720Detector.READ_STEP_DATA, true)`. Now `readStepData()` runs first and the listener runs afterwards, so a listener that asks the tag for its step data finds what was just read.

The javadoc on the existing `int` constructor says the read is triggered after the `onTagDetected` callback. That is still true for that constructor, because it always passes `false`. I point the new constructor's doc back to it for the meaning of `readType` rather than repeating it.

A test should use a stand-in card and a listener that records whether step data is present when it is called. With the default constructor, the listener should see no data. With `(READ_STEP_DATA, true)`, it should see the data. With a card whose read fails, the late listener should still be called exactly once. A further check should confirm that `READ_NONE` with the flag set still calls the listener once and performs no read.

@@ -23,6 +23,11 @@
     private int mReadType = READ_STEP_DATA;
 
     /**
+     * Whether the tag detected callback is delayed until the automatic read has finished.
+     */
+    private boolean mNotifyAfterRead = false;
+
+    /**
      * Construct a PedometerFs720Detector that reads the step data on detection.
      */
     public PedometerFs720Detector() {
@@ -37,8 +42,37 @@
      *            If you want to read no data, specify {@link #READ_NONE}.
      */
     public PedometerFs720Detector(int readType) {
+        this(readType, false);
+    }
+
+    /**
+     * Construct a PedometerFs720Detector with readType and the timing of the detected callback.
+     * @param readType  Sets the read type. See {@link #PedometerFs720Detector(int)}.
+     * @param notifyAfterRead  If true, {@code onTagDetected} is called after the automatic read
+     *            has finished, so the listener sees the data read on detection. The callback is
+     *            made even if the read failed. If false, the listener is called before the read,
+     *            as with {@link #PedometerFs720Detector(int)}.
+     */
+    public PedometerFs720Detector(int readType, boolean notifyAfterRead) {
         super();
         mReadType = readType;
+        mNotifyAfterRead = notifyAfterRead;
+    }
+
+    /**
+     * Sets whether {@code onTagDetected} is called after the automatic read has finished.
+     * Intended to be called before detection is started.
+     * @param notifyAfterRead  true to call the listener after the read, false to call it before.
+     */
+    public void setNotifyAfterRead(boolean notifyAfterRead) {
+        mNotifyAfterRead = notifyAfterRead;
+    }
+
+    /**
+     * @return true if {@code onTagDetected} is called after the automatic read has finished.
+     */
+    public boolean isNotifyAfterRead() {
+        return mNotifyAfterRead;
     }
 
     @Override
@@ -61,9 +95,12 @@
         // they are.
         if (matchIdm(dynTag, PedometerFs720.IDM_MATCH)) {
             pedoTag = new PedometerFs720(dynTag);
-            // The listener is called before the automatic read, so it sees the tag without step
-            // data.
-            callTagDetected(pedoTag);
+            // By default the listener is called before the automatic read, so it sees the tag
+            // without step data. With mNotifyAfterRead it is called once the read has finished,
+            // whether or not the read succeeded.
+            if (!mNotifyAfterRead) {
+                callTagDetected(pedoTag);
+            }
 
             try {
                 if (mReadType == READ_STEP_DATA) {
@@ -72,6 +109,9 @@
             } catch (NfcTagException e) {
                 NfcLog.d(TAG, "Error:" + e);
             }
+            if (mNotifyAfterRead) {
+                callTagDetected(pedoTag);
+            }
             return pedoTag;
         }
         return dynTag;
